When a rewarded ad fails to load, the SDK's error is checked for null and then ignored. When one fails to display, the host gets the same close notification and reset as after an ordinary hide, and the error is dropped as well. The app therefore cannot say why no ad appeared, or whether the load or the display was at fault. The host should be able to read a plain description of the latest failure, already available when the close notification arrives and gone once an ad loads or displays. Existing callback behaviour must stay the same.

Both failure callbacks receive a MaxError and neither does anything with it. onAdLoadFailed checks its two arguments and returns, so a load failure leaves no trace at all. onAdDisplayFailed checks its arguments and calls onAdHidden, which its comment says delivers onAdClosed and resets the host even though the ad never showed. The cleanup is sensible, but the reason for it is lost at that point: whoever handles the close gets no sign that this was a failure and no code or message to explain it.

What is missing is a place where the reason survives the callback. I want a public lastFailure string on this class, next to owner. The host keeps its listener in a public final field named callback, so anything holding the host can reach the text without a new method on AdHost or a new callback on RewardAdState. The constructor keeps its signature, so the host's new RewardedAdListener(this) needs no change.

I considered passing the error through RewardAdState, since it already hears onAdClosed. That would need a new method on a type defined elsewhere, and probably changes in whatever implements or constructs it. Setting some failure value in showStatus is another option, but I would have to check which AdStatus values exist and how they are read, and a status still would not carry the SDK's explanation. Keeping the MaxError itself is possible too, but it does not say which stage failed or which ad unit was involved, so each reader would have to piece that together. A finished sentence answers the question directly.

Order matters in the display case. The text has to be set before onAdHidden runs, because onAdClosed is delivered from inside that call. If I recorded it afterwards, the one piece of code most interested in the reason would see null, or text from an earlier failure. The existing argument checks stay first, so a null MaxAd or MaxError still fails exactly as it does today and nothing is recorded for it.

Take a load failure for ad unit "unit-1" with code 204, message "No fill" and an empty network message. Under the present lines the call returns and nothing can be learned from it. Under the new ones lastFailure becomes "Rewarded ad unit-1 failed to load (code 204): No fill". Now take a display failure for the same unit from a network named "NetworkA", with code 7, message "Display failed", network code 3 and network message "Activity missing". Today that ends as a plain close. Afterwards the close still happens, and the text reads "Rewarded ad unit-1 from NetworkA failed to display (code 7): Display failed; network error 3: Activity missing".

The network's own error is worth including because the SDK-level message for a mediated ad can be quite general, while the network usually knows the specific cause. A load failure arrives with only an ad unit id and no MaxAd, so there is no network name to give and I pass null for it. The optional parts, meaning the network name, the SDK message and the network message, appear only when they contain something other than whitespace. That avoids a dangling colon or the word "null" in the sentence. The network code is tied to the network message, since a bare number with no explanation would add little.

The text must not outlive the problem it describes. onAdLoaded and onAdDisplayed both set it back to null: the first covers a successful retry after either kind of failure, the second covers a display that succeeds after an earlier one failed. A later failure simply replaces the earlier one, so this is the latest failure and not a history. I am not clearing it on a hide, because a failed display goes through that same path and would wipe its own explanation. One limit follows: if a load fails while an ad is on screen, the text is still set when that ad closes. The sentence names the stage, so a reader can tell the difference.

The opening comment says the load and display callbacks only check their arguments, which stops being true, so it has to describe the new behaviour. The field needs a comment of its own saying when it is null and that it is set ahead of onAdClosed, because readers will depend on both.

A test should pin down the two example sentences, and a failure with blank optional parts, which should end right after the code in brackets. It should also read lastFailure from within onAdClosed during a display failure and find the new text there, with onAdClosed delivered once. Finally, a failure followed by onAdLoaded, and separately by onAdDisplayed, should leave the field null.

@@ -1,8 +1,8 @@
 /*
  * Connects AppLovin rewarded-ad callbacks to an AdHost. A click is forwarded to the host's
  * RewardAdState, a display failure runs the same cleanup as a hide, a hide notifies onAdClosed and
- * clears the host's activity and adState, and a reward sets showStatus to RewardSucceed. The load
- * and display callbacks only check their arguments.
+ * clears the host's activity and adState, and a reward sets showStatus to RewardSucceed. A failed
+ * load or display is described in lastFailure, which is cleared when an ad next loads or displays.
  */
 package com.rallevex.recgo;
 
@@ -16,6 +16,14 @@
 public final class RewardedAdListener implements MaxRewardedAdListener {
 
     public final AdHost owner;
+
+    /*
+     * Describes the latest failed load or display: the stage, the ad unit and the errors given by
+     * the SDK and the ad network. It is null when nothing has failed since an ad last loaded or
+     * displayed. A display failure sets it before onAdClosed is called, so the text can already be
+     * read there.
+     */
+    public String lastFailure;
 
     public RewardedAdListener(AdHost owner) {
         this.owner = owner;
@@ -35,6 +43,9 @@
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
         Intrinsics.checkNotNullParameter(maxError, "p1");
+        // Recorded before the cleanup so that onAdClosed can already read why no ad showed.
+        this.lastFailure =
+                describeFailure("display", maxAd.getAdUnitId(), maxAd.getNetworkName(), maxError);
         // Sending the failure through onAdHidden gives the listener onAdClosed and resets the host
         // even though the ad never showed.
         onAdHidden(maxAd);
@@ -43,6 +54,7 @@
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayed(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
+        this.lastFailure = null;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -63,11 +75,14 @@
     public final void onAdLoadFailed(String str, MaxError maxError) {
         Intrinsics.checkNotNullParameter(str, "p0");
         Intrinsics.checkNotNullParameter(maxError, "adError");
+        // No ad was loaded, so there is no network name to report.
+        this.lastFailure = describeFailure("load", str, null, maxError);
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "p0");
+        this.lastFailure = null;
     }
 
     @Override // com.applovin.mediation.MaxRewardedAdListener
@@ -80,4 +95,29 @@
         adHost.getClass();
         adHost.showStatus = adStatus;
     }
+
+    // Leaves out the network name and either message when it is missing or blank.
+    private static String describeFailure(
+            String stage, String adUnitId, String networkName, MaxError maxError) {
+        StringBuilder text = new StringBuilder("Rewarded ad ").append(adUnitId);
+        if (hasText(networkName)) {
+            text.append(" from ").append(networkName);
+        }
+        text.append(" failed to ").append(stage);
+        text.append(" (code ").append(maxError.getCode()).append(')');
+        String message = maxError.getMessage();
+        if (hasText(message)) {
+            text.append(": ").append(message);
+        }
+        String networkMessage = maxError.getMediatedNetworkErrorMessage();
+        if (hasText(networkMessage)) {
+            text.append("; network error ").append(maxError.getMediatedNetworkErrorCode());
+            text.append(": ").append(networkMessage);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
